GET on a table or form URI always returns every record of the table. The handler already reads `limit` and `skip` from the query string, but nothing uses them, so large tables cannot be fetched a page at a time.

GET record replies should honour `skip` (records to pass over) and `limit` (maximum records to return). The structured table reply should also report the table's total record count and the window applied, so a client can tell how far it has paged.

A `skip` or `limit` that is not a non-negative whole number should be refused with 400 rather than silently ignored.

Today `FormioRequestHandler.Initialize` stores the raw `limit` and `skip` query parameters in the public strings `Limit` and `Skip`. Both stay null when absent. Neither `DoFormGetRecords` nor `DoTableGetRecords` looks at them: each walks every entry of `pHandler.Table.mXmlRecords` and serializes all of it. A client that sends `limit=2` still receives the whole table, and the parameters look supported when they are not. Paging is the obvious gap for a record API that is read over HTTP.

I keep `Limit` and `Skip` exactly as they are, raw strings that may be null, since other code may read them. Next to them I add two parsed integer fields, `SkipCount` and `LimitCount`. `SkipCount` defaults to 0. `LimitCount` defaults to `Integer.MAX_VALUE`, which stands for "no limit" and needs no separate flag.

A small private parser, `ParseCount`, turns each string into a count:
- an absent or blank value gives the default;
- a non-negative integer gives its value;
- anything else gives -1.

`Initialize` checks for -1 right after reading the strings. It answers 400 with `Invalid Skip` or `Invalid Limit` and returns false, the same pattern it already uses for `Not Submission`.

I considered clamping bad values to the defaults instead of refusing them. Silent fallback is exactly today's problem, though. A client that mistypes `limit=1O` would get the whole table and never learn why. This check happens before any table is looked up, so `Finalize` finds `Table` null and there is nothing to clean up.

The check runs for every method, because `Initialize` does not know which verb called it. A POST, PUT or DELETE that carries a malformed `limit` or `skip` is therefore also refused. Well-formed values, or none, behave exactly as before on those verbs, because only the two GET record builders read the window.

For applying the window, I add a public helper `InPage(int pIndex)` to the handler. It returns true when `pIndex >= SkipCount` and `pIndex - SkipCount < LimitCount`. Both counts are non-negative after validation, so the subtraction cannot overflow, even with `LimitCount` at `Integer.MAX_VALUE`.

Each of the two record loops keeps an index that starts at -1 and is incremented at the top of every iteration. It skips the iteration when `InPage` is false. So positions count every record of the table, and `skip=2` starts at the third record.

I use a running index rather than sublisting `mXmlRecords`. The loops only rely on it being iterable over `ArrayList<TcnXmlRecordItem>`, and it is probably a list, but an index keeps the code independent of that. It also leaves the per-record building code untouched. Breaking out early once past the window would save a little work, but the end position `SkipCount + LimitCount` would overflow with the default limit, and `continue` is simpler.

`DoFormGetRecords` replies with a bare JSON array of `{"_id":...,"data":...}` objects, so there is nowhere to put extra information. It just returns the page.

`DoTableGetRecords` replies with a `FormioStructuredTable` whose `metadata` map already carries file details, `Timestamp` and `QueryAction`. There I add three keys:
- `RecordCount`, from `pHandler.Table.GetRecordCount()`, the same call `DoTableGetInfo` already uses;
- `Skip`, as the parsed number;
- `Limit`, as the parsed number, or an empty string when no limit applies.

`RecordCount` is what makes paging usable: without the total, a client cannot tell whether another page exists short of requesting it. `GetRecordCount()` probably equals the number of entries in `mXmlRecords`, which is worth checking once in a test.

I write an empty `Limit` rather than omitting the key. Putting null into the map would depend on how Gson treats null map values. An empty string matches how `Initialize` already normalises most of its other parameters to `""`.

The new metadata keys are additive. Some code in the program deserialises these replies back into `FormioStructuredTable` and reads its `records`. Extra entries in the private `metadata` map simply land there, so that code keeps working. The `header` map is still filled from every header item, unaffected by paging.

Example one: a table of five records with RecIds A1 to A5, fetched with `GET /table/t1/submission?tablefilename=t1&skip=1&limit=2`.
- Today: all five records, and metadata without `RecordCount`, `Skip` or `Limit`.
- After the change: records A2 and A3 only, and metadata with `"RecordCount":"5"`, `"Skip":"1"` and `"Limit":"2"`.

The same request on `/form/t1/submission` gives a two-element array for A2 and A3 instead of five.

Example two: the same GET with `limit=abc`.
- Today: `Limit` is `"abc"`, it is ignored, and five records come back with status 200.
- After the change: `ParseCount` yields -1, and the reply is 400 with `{"Action":"Get","Error":"Invalid Limit"}`.

A GET with neither parameter returns all five records, as today. The only difference is the new metadata, with `Skip` `"0"` and `Limit` `""`.

Edge cases:
- `limit=0` is valid and yields an empty `records` list, while `RecordCount` still reports the total.
- A `skip` beyond the end also yields an empty page, not an error.
- Negative values such as `skip=-1` are refused, because `ParseCount` maps them to -1 as well.
- A blank `limit=` counts as absent.
- Values too large for an int raise `NumberFormatException` and are refused, which is acceptable for a paging window.

Comments need updating so they stay true. The file's opening summary should mention that GET pages through `skip` and `limit`. The note beside `Limit` and `Skip` in `Initialize` should say they are now parsed and validated. The new fields and helpers get comments in the file's javadoc style. The existing remark about resetting `lRecId` for each record stays accurate, since skipped records never reach that code.

Tests should pin down:
- the returned RecIds for a skip/limit pair on both form and table GETs;
- `RecordCount` equal to the full table size regardless of the window;
- the empty-`Limit` metadata when no limit is given;
- 400 with `Invalid Skip` or `Invalid Limit` for non-numeric and negative values;
- `limit=0` giving an empty page;
- a request without paging parameters still returning every record.

@@ -1,5 +1,6 @@
 /*
- * Serves a JSON HTTP API over XML tables kept in an in-memory database: GET reads records or info,
+ * Serves a JSON HTTP API over XML tables kept in an in-memory database: GET reads records, one
+ * page at a time when skip and limit query parameters are given, or info,
  * OPTIONS answers table and folder queries chosen by a queryaction parameter, and POST, PUT and
  * DELETE add, replace or remove table records. Each request builds a FormioRequestHandler, which
  * parses the URI and query parameters and finds the table, and a FormioResponseHandler, which
@@ -119,6 +120,12 @@
         public String               RecId;
         public String               DeviceId;
         public String               CounterId;
+        /**
+         * Paging window parsed from skip and limit: SkipCount records are passed over and at most
+         * LimitCount follow; without the parameters every record is returned.
+         */
+        public int                  SkipCount = 0;
+        public int                  LimitCount = Integer.MAX_VALUE;
 
         /**
          * Either a shared table found in mMemDataBase.mMainTableList or a private instance loaded
@@ -183,8 +190,23 @@
 
             Limit = pSession.getParms().get("limit");
             // Limit and Skip stay null when absent, unlike the parameters below, which get
-            // defaults.
+            // defaults; their parsed values go to SkipCount and LimitCount.
             Skip = pSession.getParms().get("skip");
+
+            // A value that is not a non-negative whole number is refused with 400 instead of
+            // being ignored, e.g. limit=abc or skip=-1.
+            SkipCount = ParseCount(Skip, 0);
+            if (SkipCount < 0)
+            {
+                pResponse.SetResponse(Response.Status.BAD_REQUEST, "Invalid Skip");
+                return false;
+            }
+            LimitCount = ParseCount(Limit, Integer.MAX_VALUE);
+            if (LimitCount < 0)
+            {
+                pResponse.SetResponse(Response.Status.BAD_REQUEST, "Invalid Limit");
+                return false;
+            }
 
             // Query parameters:
             // tablefilepath
@@ -285,6 +307,35 @@
             }
         }
 
+        /**
+         * True when the record at zero-based position pIndex falls inside the requested page.
+         */
+        public boolean InPage(int pIndex)
+        {
+            return ((pIndex >= SkipCount) && ((pIndex - SkipCount) < LimitCount));
+        }
+
+        /**
+         * Turns a paging parameter into a count: absent or blank gives pDefault, a non-negative
+         * whole number gives its value, anything else gives -1 so the caller can refuse it.
+         */
+        private int ParseCount(String pValue, int pDefault)
+        {
+            if ((pValue == null) || pValue.trim().equals(""))
+            {
+                return(pDefault);
+            }
+            try
+            {
+                int lValue = Integer.parseInt(pValue.trim());
+                return((lValue >= 0) ? lValue : -1);
+            }
+            catch (NumberFormatException e)
+            {
+                return(-1);
+            }
+        }
+
         private void GetFileTable()
         {
             // The flag is set before the load so Finalize removes this instance whether or not
@@ -505,8 +556,16 @@
         }
 
         lRecords = new ArrayList<FormioFormRecord>();
+        int lIndex = -1;
         for (ArrayList<TcnXmlRecordItem> lXmlRecord : pHandler.Table.mXmlRecords)
         {
+            // Records outside the skip/limit window are passed over; positions count every record
+            // of the table, so skip=2 starts at the third record.
+            lIndex++;
+            if (!pHandler.InPage(lIndex))
+            {
+                continue;
+            }
             lData = new HashMap<String, String>();
             // Reset for each record so a record with no RecId field gets "_id":"" instead of the
             // previous record's id.
@@ -578,10 +637,22 @@
         lRecords.metadata.put("FileFullName",pHandler.TableFilePath + "/" + pHandler.TableFileName + pHandler.TableFileSuffix);
         lRecords.metadata.put("Timestamp",pHandler.Table.mTimestamp);
         lRecords.metadata.put("QueryAction",pHandler.QueryAction);
-
-
+        // RecordCount is the size of the whole table, so a client paging with skip and limit can
+        // tell how many records remain; Skip and Limit echo the window that was applied, with an
+        // empty Limit when none applies.
+        lRecords.metadata.put("RecordCount",String.valueOf(pHandler.Table.GetRecordCount()));
+        lRecords.metadata.put("Skip",String.valueOf(pHandler.SkipCount));
+        lRecords.metadata.put("Limit",(pHandler.LimitCount == Integer.MAX_VALUE) ? "" : String.valueOf(pHandler.LimitCount));
+
+        int lIndex = -1;
         for (ArrayList<TcnXmlRecordItem> lXmlRecord : pHandler.Table.mXmlRecords)
         {
+            // Same window as the form reply: only records inside the page are returned.
+            lIndex++;
+            if (!pHandler.InPage(lIndex))
+            {
+                continue;
+            }
             lData = new HashMap<String, String>();
             lRecId = "";
 
